When a Meta payload is malformed or cut short, decoding fails with whatever exception the underlying reader throws. That exception says nothing about which Meta field was being read, which tag it was, or whether the failure hit an unknown field, the next tag, or the end of the message. Meta is also nested inside other messages such as the cart insert form, so these failures are hard to trace. Decoding failures should name Meta and the field and tag involved, and keep the original exception as the cause. Callers that tell truncated input apart from malformed input must still be able to do so.

The adapter's decode method has no error handling. It calls reader.nextTag(), dispatches on tags 1, 2 and 3 to ProtoAdapter.STRING or ProtoAdapter.INT32, stores any other tag raw through encoding.rawProtoAdapter(), and calls reader.endMessage(token) when the tag is -1. Each of those calls declares IOException, and any exception goes straight out of decode unchanged.

The cause of the weakness is that every read goes through generic library adapters. Those adapters know nothing about Meta. A failure inside ProtoAdapter.STRING.decode carries a message about wire state or end of input at best, and it reads the same whether the string was errorType or errorMessage. When Meta sits inside another message, as it does in OrderCartInsertForm where case 1 hands the reader to Meta.ADAPTER.decode, the trace cannot even show that the fault lay inside the nested Meta rather than in the outer form.

What I want is for each read in decode to run inside its own try block. The catch rethrows an exception whose message names the step: the next tag of Meta, Meta.errorType (tag 1), Meta.code (tag 2), Meta.errorMessage (tag 3), an unknown field together with its tag number and field encoding, or the end of the Meta message. The original exception stays attached as the cause, so no information is lost.

The subtle part is the exception type. Wire-based code and its callers probably rely on two IOException subclasses. EOFException marks input that ran out. java.net.ProtocolException marks bytes that are not valid protobuf. If I wrap everything in a plain IOException, a caller that catches EOFException to decide "wait for more bytes" would quietly stop working. A small static helper in the adapter avoids that. If the cause is an EOFException, it builds a new EOFException. If the cause is a ProtocolException, it builds a new ProtocolException. Anything else becomes an IOException through the standard message-and-cause constructor. Neither EOFException nor ProtocolException has a constructor that takes a cause, so the helper sets the cause with initCause. That works because the string-only constructor leaves the cause unset.

The helper returns the exception instead of throwing it. Each call site can then write throw decodeFailure(...), and the compiler sees that the path ends. It also matters for the tag variable, which has to be definitely assigned after the try around nextTag. The helper joins the context and the original message with ": ". Exceptions from the end of an input source often have a null message, so when the cause's message is null the helper uses the context text alone and never prints "null".

I considered one catch around the whole loop that rethrows "Failed to decode Meta". It is less code, but it gives up exactly what is missing now, which is the field and the tag. A wrapper that tracks the current tag in a variable would also work, but the nested tag checks already split the loop into one branch per field. Putting the try inside each branch keeps every message fixed and easy to read. The unknown-field branch is the only one that builds its text at runtime, because the tag there is whatever arrived on the wire.

In the unknown-field branch, reader.peekFieldEncoding() stays outside the try. It only reports the encoding of the tag just read, and I need its value in the message. The call to addUnknownField stays inside the same try as rawProtoAdapter().decode, so a failure while reading the raw bytes is reported with the tag and encoding that were being skipped.

Here is an example. Take the bytes 0x0A 0x05 0x61, which hold tag 1 with length-delimited encoding, a declared length of 5, and one byte of data. Today STRING.decode hits the end of input and probably throws an EOFException that says nothing about Meta, possibly with no message at all. With the new lines the caller gets an EOFException reading "Failed to decode Meta.errorType (tag 1)", followed by ": " and the original text if there was any, with the original as its cause.

A second example is the bytes 0x08 0x01, which hold tag 1 with varint encoding. The string adapter expects a length-delimited field there and probably throws a ProtocolException. After the change it is still a ProtocolException, and now it begins "Failed to decode Meta.errorType (tag 1)". A caller that catches ProtocolException keeps working, and the person reading the log learns that the producer sent errorType with the wrong wire type.

A well-formed message behaves exactly as before. No catch runs, the builder receives the same values in the same order, the last occurrence of a repeated tag still wins, and build() is still called once after endMessage succeeds. The try blocks only add a path for failures, so encode, encodedSize, redact and the wire format stay the same. Bytes written today still decode to the same Meta.

Nested decoding needs some thought. If Meta fails inside OrderCartInsertForm, the Meta-level message now names the failing field. If the outer adapter ever adds the same kind of wrapping, the chain of causes reads from the outside in, so the two do not conflict. The wrapping does not hide the original stack trace either, because it travels as the cause.

Beyond the decode body and the helper, two more things have to change. The imports gain java.io.EOFException and java.net.ProtocolException, both from the standard library. The class header comment, which describes how decoding works, should say that failures name the field and tag and keep the exception kind. Otherwise it describes a decode path that no longer exists.

Tests should pin down three things. Truncated errorType bytes give an EOFException whose message names Meta.errorType and tag 1, with a non-null cause. A wrong wire type for errorType gives a ProtocolException with the same context. An unknown tag, for example tag 7 with length-delimited encoding that is cut short, gives a message containing "tag 7" and the encoding. A round trip of a normal message, such as code 200 with errorMessage "ok", must still decode to an equal Meta.

@@ -5,6 +5,9 @@
  * Decoding fills a Builder tag by tag and builds once the reader reports the message end. Encoding
  * writes the non-null fields in tag order, then replays any unknown-field bytes that were kept.
  * Equality and hashing include those unknown fields.
+ * A decoding failure is rethrown with the Meta field and tag being read (or the unknown tag, the
+ * next-tag read or the message end) in its message, keeping the original exception as its cause
+ * and keeping EOFException and ProtocolException as the same kind of exception.
  */
 package com.heytap.store.product_support.data.protobuf;
 
@@ -16,7 +19,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -180,10 +185,19 @@
             long token = reader.beginMessage();
 
             while(true) {
-                int tag = reader.nextTag();
+                int tag;
+                try {
+                    tag = reader.nextTag();
+                } catch (IOException e) {
+                    throw decodeFailure("Failed to read the next field tag of Meta", e);
+                }
                 // A tag of -1 means the reader has reached the end of this message.
                 if (tag == -1) {
-                    reader.endMessage(token);
+                    try {
+                        reader.endMessage(token);
+                    } catch (IOException e) {
+                        throw decodeFailure("Failed to finish decoding Meta", e);
+                    }
                     return builder.build();
                 }
 
@@ -195,17 +209,53 @@
                             // Unrecognized tags are decoded raw with their wire encoding and kept,
                             // so encode can write them back unchanged.
                             FieldEncoding encoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                            try {
+                                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                            } catch (IOException e) {
+                                throw decodeFailure("Failed to decode unknown field of Meta (tag " + tag + ", " + encoding + ")", e);
+                            }
                         } else {
-                            builder.errorMessage(ProtoAdapter.STRING.decode(reader));
+                            try {
+                                builder.errorMessage(ProtoAdapter.STRING.decode(reader));
+                            } catch (IOException e) {
+                                throw decodeFailure("Failed to decode Meta.errorMessage (tag 3)", e);
+                            }
                         }
                     } else {
-                        builder.code(ProtoAdapter.INT32.decode(reader));
+                        try {
+                            builder.code(ProtoAdapter.INT32.decode(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure("Failed to decode Meta.code (tag 2)", e);
+                        }
                     }
                 } else {
-                    builder.errorType(ProtoAdapter.STRING.decode(reader));
+                    try {
+                        builder.errorType(ProtoAdapter.STRING.decode(reader));
+                    } catch (IOException e) {
+                        throw decodeFailure("Failed to decode Meta.errorType (tag 1)", e);
+                    }
                 }
             }
+        }
+
+        /**
+         * Builds the exception to throw for a failed read, prefixing the original message with the
+         * given context and keeping the original as the cause. Truncated input stays an
+         * EOFException and malformed input stays a ProtocolException, so callers that tell them
+         * apart still can; anything else becomes a plain IOException.
+         */
+        private static IOException decodeFailure(String context, IOException cause) {
+            String message = cause.getMessage() != null ? context + ": " + cause.getMessage() : context;
+            IOException failure;
+            if (cause instanceof EOFException) {
+                failure = new EOFException(message);
+            } else if (cause instanceof ProtocolException) {
+                failure = new ProtocolException(message);
+            } else {
+                return new IOException(message, cause);
+            }
+            failure.initCause(cause);
+            return failure;
         }
 
         @Override
